The confirmation dialog always shows the cancel and confirm labels baked into its layout. Every caller gets the same two generic words, even when the action is something specific like removing a card or leaving a page. A destructive action reads better with a confirm label that names it, and some prompts need a different cancel wording.

Callers should be able to choose both button labels, either when creating the dialog or afterwards, including while it is showing. A null or empty label should keep the layout's text, just as a missing title does. Existing callers must behave exactly as today.

Today the dialog takes a context, an optional title, a message and a `Runnable`. In `onCreate` it inflates `R.layout.dialog_confirm`, looks up `tv_title`, `tv_tips`, `tv_cancel` and `tv_confirm`, and wires the two buttons. It then sets the title only when `TextUtils.isEmpty(title)` is false and sets the message unconditionally. The two button `TextView`s are never given any text from code, so their labels are whatever the layout defines. No constructor argument or method reaches them, and a caller who wants "Delete" instead of the generic confirm word has no option except a second layout or a subclass.

The title already follows a clear convention: null or empty means "leave the layout's text alone". The button labels should follow the same rule, because it is what the class already does and it makes the feature purely additive. A dialog built without labels goes through exactly the same `onCreate` path as now. The only new steps are two `isEmpty` checks that fail, so nothing is set.

There is a timing detail. The constructor only stores values, and the views exist only after `onCreate`, which runs during the first `show()`. A label supplied up front must therefore be stored in a field and applied in `onCreate`, next to the title. I also want callers to be able to change a label on an already-created dialog, for example after it has been shown once and is being reused. For that, the setters check whether `tv_cancel` or `tv_confirm` is already non-null. If so, they write the text straight to the view, and they store it in the field either way. A later `onCreate` then picks up the stored value, and an already-built view is updated at once.

I am offering two entry points. The first is a longer constructor that takes `cancelText` and `confirmText` before the `Runnable`. It delegates to the existing four-argument constructor and then stores the two labels, so the style, context, title, message and action are handled in one place. The second is a pair of setters, `setCancelText` and `setConfirmText`, each returning the dialog so calls can be chained before `show()`. The existing four-argument constructor keeps its exact signature. The wallet screen builds the dialog through it, and the wallet test only checks `instanceof ConfirmDialog`, so both keep working unchanged.

I considered putting the labels into the existing constructor instead. That would break every current call site and force people to pass nulls they do not care about. I also considered a builder, but that means a new type for two strings. Setters that return `this` give the same fluency and fit the class as it is.

One edge case concerns the setters on a live dialog. If a setter receives null or an empty string after the views exist, I leave the view's current text as it is. I do not restore the layout default, because the class does not remember that default and I do not want to start reading layout text back into fields. The field is still overwritten, so if the dialog were recreated the layout text would show again. I document this on the setters: an empty value keeps the current label. Another edge case is order. A caller can use the long constructor and then call a setter. The setter simply wins, because it overwrites the field before `onCreate` runs, or overwrites the view afterwards.

Nothing about click handling changes. `cancel` still only dismisses. `confirm` still runs the `Runnable` first and dismisses afterwards, and a throwing action still leaves the dialog open, so the comment there stays true. The width and padding logic in `show()` does not touch the buttons and needs no change. The header comment says the constructor stores only the texts and the action. It still does, but the texts now include the optional button labels, so I update that sentence and mention the setters. The comment above the title check only speaks of the title; I extend it to say the labels follow the same rule.

Two examples. First, `new ConfirmDialog(ctx, null, "Remove this card?", r)`. Today it shows the layout's title, the message, and the layout's own cancel and confirm labels. With the new lines, `cancelText` and `confirmText` are null, both `isEmpty` checks fail, and the screen is identical. Second, `new ConfirmDialog(ctx, null, "Remove this card?", "Keep", "Remove", r)`. This is impossible today. With the new lines, `onCreate` sets `tv_cancel` to "Keep" and `tv_confirm` to "Remove", and pressing "Remove" still runs `r` and then dismisses. If the caller later calls `setConfirmText("Remove card")` while the dialog is showing, `tv_confirm` is non-null, so the label changes immediately.

A test should cover three things. First, a dialog built with the old constructor shows the layout's labels after `show()`. Second, labels passed through the long constructor or through the setters before `show()` appear on `tv_cancel` and `tv_confirm`. Third, a setter called after `show()` updates the visible text at once, while an empty string leaves the previous label in place. It should also check that clicking the relabelled confirm button still invokes the `Runnable` exactly once and dismisses the dialog. That shows the labels are cosmetic and do not disturb the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with an optional title, a message and cancel and confirm
- * buttons, and runs a caller-supplied action on confirm. The constructor only stores the texts and
- * the action, and onCreate builds the views from them. show() then widens the window once it
- * exists.
+ * buttons, and runs a caller-supplied action on confirm. The constructor only stores the texts
+ * (including optional button labels) and the action, and onCreate builds the views from them.
+ * The button labels can also be changed through setCancelText and setConfirmText, before or after
+ * the dialog is shown. show() then widens the window once it exists.
  */
 package cn.dordanor.publicside.dialog;
 
@@ -34,6 +35,11 @@
      * May be null; in that case confirm only closes the dialog.
      */
     private Runnable runnable;
+    /**
+     * Optional button labels; null or empty keeps the label from the layout.
+     */
+    private String cancelText;
+    private String confirmText;
 
     private TextView tv_title;
     private TextView tv_tips;
@@ -49,6 +55,12 @@
 
     }
 
+    public ConfirmDialog(@NonNull Context context,String title, @NonNull String message,String cancelText,String confirmText,Runnable runnable) {
+        this(context, title, message, runnable);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +73,12 @@
 
         tv_cancel.setOnClickListener(this::cancel);
         tv_confirm.setOnClickListener(this::confirm);
-        // A null or empty title leaves the layout's own title text in place rather than blanking
-        // it.
+        // A null or empty title or button label leaves the layout's own text in place rather than
+        // blanking it.
         if(!TextUtils.isEmpty(title))tv_title.setText(title);
         tv_tips.setText(tips);
+        if(!TextUtils.isEmpty(cancelText))tv_cancel.setText(cancelText);
+        if(!TextUtils.isEmpty(confirmText))tv_confirm.setText(confirmText);
 
     }
 
@@ -82,6 +96,26 @@
         getWindow().getDecorView().setPadding((int) context.getResources().getDimension(R.dimen.len_16),0,(int) context.getResources().getDimension(R.dimen.len_16),0);
     }
 
+    /**
+     * Sets the cancel button's label. Works before or after the dialog is shown; a null or empty
+     * text keeps the current label.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel != null && !TextUtils.isEmpty(cancelText)) tv_cancel.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Works before or after the dialog is shown; a null or empty
+     * text keeps the current label.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tv_confirm != null && !TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
+        return this;
+    }
+
     private void cancel(View view) {
         dismiss();
     }
